The channel chooser always lays its channels out in two columns, whatever the screen. On a tablet, or a phone turned sideways, each cell is stretched across half the width, and the list takes far more scrolling than it needs to. The grid should show as many columns as the screen width comfortably allows, within sensible bounds. Section headers must still span the full row. Narrow phones should look exactly as they do now. If the activity stays alive through a size or orientation change, the grid should follow the new width.

Today the layout block in onViewChanged builds a GridLayoutManager with the constant SPAN_COUNT, which is 2. It hands the same constant to GridSpanSizeLookup, so a header can take the whole row. Nothing looks at the screen. A 360dp portrait phone and a 1280dp landscape tablet both get two columns. On the tablet each channel cell is about 640dp wide for what is probably a short name and a checkbox or similar toggle. The list of every non-favourite category then needs far more scrolling than the space justifies.

The column count should come from the available width. The platform already gives this directly as Configuration.screenWidthDp, in density-independent pixels, for the current orientation. I want a small pure function that turns that width into a column count. The rule is one column per fixed cell width, clamped between a floor and a ceiling. A pure static function taking an int can be unit-tested without an activity, which matters because the arithmetic at the boundaries is where mistakes hide.

For the floor I keep SPAN_COUNT = 2. It is public, and another class or a test may rely on it, so I neither rename it nor change its value. It now means the fewest columns rather than the only count. That also keeps every narrow phone exactly as it is today. For the ceiling I add MAX_SPAN_COUNT = 4. Past four, a wide tablet would scatter a section's channels across a row so long that they stop reading as one group under their header. The per-cell width is MIN_COLUMN_WIDTH_DP = 180. At that size a 360dp phone gets exactly two columns, as now, and wider screens gain a column for every additional 180dp.

Some worked values show the behaviour. A 360dp portrait phone gives 360 / 180 = 2, so two columns, unchanged. A 320dp phone gives 1, which the floor raises to 2, also unchanged. A 640dp landscape phone gives 3. An 800dp tablet gives 4, and a 1280dp tablet gives 7, which the ceiling cuts to 4. The width can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, so the division would already land on the floor, but I check it explicitly and return SPAN_COUNT so the intent is plain.

In onViewChanged the local layoutManager becomes a field. The count is computed once, from getResources().getConfiguration().screenWidthDp, and the same value goes to both the GridLayoutManager and the GridSpanSizeLookup. Using one variable for both is the important part. If the two counts ever differed, headers would either fall short of the row or ask for more spans than exist. The adapter is still created first, because the lookup is built from it, so the comment about that ordering stays true.

The second case is a configuration change that does not recreate the activity. Normally rotation destroys the activity and onCreate runs again. setContentView then triggers onViewChanged, which picks the count for the new width, so nothing more is needed there. If the manifest declares that this activity handles size or orientation changes itself, though, onConfigurationChanged is called instead and the grid would keep its old count. I have not confirmed how the manifest declares this activity. Either way, overriding onConfigurationChanged costs nothing if it is never called and does the right thing if it is.

For that path I add a private helper that takes the new width. It returns early in two cases: when the layout manager does not exist yet, and when the computed count equals layoutManager.getSpanCount(). Otherwise it installs a fresh GridSpanSizeLookup built with the new count, then calls setSpanCount. The order matters. setSpanCount invalidates the span caches and requests a layout, and that layout must already see a lookup that agrees with the new count. Reusing the old lookup is not an option, because it was built with the old count and would still give headers the old full-row width. The early return on an unchanged count avoids a needless relayout when, for example, only the night mode changes.

I considered two alternatives. One is putting an integer resource per width qualifier in the layout resources. That works, but it splits the rule between code and several resource folders, and it cannot be tested as simply. The other is measuring the RecyclerView after layout and deriving the count from its real width. That needs a layout listener and a second pass, and it flickers from two columns to the final count on first show. The screen width from the configuration is known before the first layout, and it is close enough to the list's width in this screen. The list probably fills the width beside the native ad, which sits above or below it.

Other things stay untouched. The Rx chain that loads categories in enum order, the save button, the ad, and the setContentView override keep their behaviour. The list contents and their order do not depend on the column count, since only the layout manager changes. ScheduleTableActivity still starts the activity by its class, so nothing changes for it. The header comment at the top of the file describes a two-column grid, and the class javadoc says nothing about columns. I update both, along with the javadoc on SPAN_COUNT, so that none of them states something false.

One subtle point is that onViewChanged runs whenever the injector is notified, not only once. A second setContentView would rebuild the layout manager with the current width and overwrite the field. That is correct, since the field then points to the manager actually attached to the list. The null check in the helper only covers a configuration change arriving before the views are bound, which is a real ordering case and not defensive noise.

The new function should be pinned by a unit test with no Android runtime: 0 gives 2, 359 gives 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 2000 gives 4. The existing Robolectric test that opens this activity could also check the default configuration. The layout manager's span count should match the function for the emulated width, and a header position should have a span size equal to that count. A further case could apply a wider configuration through Robolectric's configuration-change support. It would assert that the count rises when the activity is kept alive, and that it is correct again after a recreate.

I keep the two new constants package-private rather than public. A test in the same package can read them, and no other part of the app should come to depend on the exact cell width. Should the designers later ask for a different density of cells, that stays a one-line change.

@@ -1,14 +1,17 @@
 /*
  * Builds the table's channel chooser. onCreate gives the channel store to the superclass before it
  * runs, then sets the content view, which notifies the injector and runs onViewChanged. That
- * method binds the list and ad views, hooks the save button and puts a two-column grid with a
- * section-aware span lookup on the list. It then starts the ad and starts an Rx chain that loads
+ * method binds the list and ad views, hooks the save button and puts a grid with a
+ * section-aware span lookup on the list. The grid has one column per 180dp of screen width,
+ * from two up to four, and follows the width when the configuration changes in place. It then
+ * starts the ad and starts an Rx chain that loads
  * each category in turn, gathers the results into one list and maps it through the channel loader.
  * The result goes to the list updater on success or to the error logger on failure. The
  * subscription is tied to the activity's lifecycle through AutoDispose.
  */
 package com.gmail.ecogeo.tvschedule2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,16 +46,33 @@
 
 /**
  * Chooses the channels of the main table: a section per category, a tap toggles a channel.
+ * Channels fill as many columns as the screen width allows, within fixed bounds.
  */
 public final class TableChannelSelectionActivity_ extends ChannelSelectionActivity implements HasViews, OnViewChangedListener {
 
   /**
-   * This is the number of grid columns. The same count goes to the span lookup, so a header can
-   * span exactly all the columns.
+   * This is the fewest grid columns, used whenever the screen width is unknown or narrow. The
+   * span lookup always gets the same count as the layout manager, so a header can span exactly
+   * all the columns.
    */
   public static final int SPAN_COUNT = 2;
 
+  /**
+   * This is the most grid columns. Past it, channel cells on a very wide screen would get too far
+   * from their section header to read as one group.
+   */
+  static final int MAX_SPAN_COUNT = 4;
+
+  /**
+   * This is the width, in dp, that one channel cell needs. The screen width divided by it gives
+   * the column count before it is clamped to the range above.
+   */
+  static final int MIN_COLUMN_WIDTH_DP = 180;
+
   public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+  // Kept so a configuration change can update the columns of the grid already on screen.
+  private GridLayoutManager layoutManager;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -86,9 +106,11 @@
     // The adapter is created before the layout manager because the span lookup is built from it.
     channelAdapter = new ChannelSelectionAdapter(this);
     {
-      // Section headers take the whole row, channels share it.
-      GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
-      layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(channelAdapter, SPAN_COUNT));
+      // Section headers take the whole row, channels share it. The column count follows the
+      // screen width, so a tablet or a landscape phone shows more channels per row.
+      int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+      layoutManager = new GridLayoutManager(this, spanCount);
+      layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(channelAdapter, spanCount));
       channelList.setLayoutManager(layoutManager);
       channelList.setAdapter(channelAdapter);
     }
@@ -115,10 +137,54 @@
     }
   }
 
+  /**
+   * Gives the column count for a screen width in dp: one column per MIN_COLUMN_WIDTH_DP, never
+   * fewer than SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width gives SPAN_COUNT.
+   */
+  static int spanCountFor(int screenWidthDp) {
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return SPAN_COUNT;
+    }
+    int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    if (spanCount < SPAN_COUNT) {
+      return SPAN_COUNT;
+    }
+    if (spanCount > MAX_SPAN_COUNT) {
+      return MAX_SPAN_COUNT;
+    }
+    return spanCount;
+  }
+
+  /**
+   * Moves the grid already on screen to the column count for the given width. The span lookup is
+   * replaced together with the count, so headers keep spanning the whole row.
+   */
+  private void applySpanCount(int screenWidthDp) {
+    if (layoutManager == null) {
+      // The views are not bound yet; onViewChanged picks the count when they are.
+      return;
+    }
+    int spanCount = spanCountFor(screenWidthDp);
+    if (spanCount == layoutManager.getSpanCount()) {
+      return;
+    }
+    layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(channelAdapter, spanCount));
+    // setSpanCount asks for a new layout, which then uses the lookup set just above.
+    layoutManager.setSpanCount(spanCount);
+  }
+
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
     // Runs onViewChanged only once the layout is in place, so the view lookups find their targets.
     injector.notifyViewChanged(this);
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity keeps running through the change; otherwise onCreate runs
+    // again and onViewChanged picks the count for the new width.
+    applySpanCount(newConfig.screenWidthDp);
+  }
 }
